On the exam result page, the analysis button always opens the review at the first question, even when the student got that one right and slipped later on. Students open the analysis mainly to see their mistakes, so it should start at the first question they got wrong or left unanswered. When every question is right, it should still start at the first one.

The analysis branch of onClick puts the task detail, the answer record and state 2 into a bundle, then sends the position as a literal 0. The start of the review therefore ignores how the student did. The information needed to choose better is already at hand: the scoring loop decides for each index whether the recorded answer equals the stored answer with its commas stripped, and both the bean and the record map are on the presenter when the button is pressed. Nothing links that verdict to the button.

Take three questions with stored answers "A", "A,C" and "B", and a record of "A", "AB" and "B". Today the button sends position 0, a question the student already has right. With the new code the search passes index 0, finds that "AC" does not equal "AB", and sends 1. If the second record is "AC" instead, nothing is wrong, the search runs out and the position is 0, exactly as now.

What matters most is that the review and the score never disagree about which questions are wrong. Copying the comparison into the click branch would allow one copy to drift, for example in how commas are treated, so I move the condition into isAnswerRight and let both the scoring loop and firstWrongPosition call it. The expression itself stays the same, including the null check on the map, so scoring gives the same results. I could also have the loop remember the first miss in a field, but that adds state which has to be reset whenever scoring runs again; working it out at the click needs none and costs only a short pass over the paper.

The edge cases fall out of the shared check. An unanswered question has no entry in the map, equals against null is false, and it counts as a miss, which is what a student would want to look at. If the whole map is null, every question is a miss and the position is 0. An empty paper never enters the loop and also gives 0. The index counts questions from zero, the same way the scoring loop does. The answer screen presumably accepts any valid question index as its starting point, since position is already a parameter of its own, but that is worth a check on a device. The comment above the branch promises question 0, so it has to change too.

A test should press the analysis button after a paper whose first question is right and second is wrong, and pin position 1 in the launched bundle. Two more cases should pin 0: a fully correct paper and one without any answer record. A skipped question in the middle deserves its own case. The existing exam test checks the retry and next-task buttons on this page, and their visibility does not depend on where the review starts.

@@ -116,7 +116,7 @@
             for (int i = 0; i < model.size(); i++) {
                 totalScore += model.get(i).getScore();
                 // 做对了计算分数
-                if (getPresenter().mAnswerRecordMap != null && model.get(i).getAnswer().replaceAll(",", "").equals(getPresenter().mAnswerRecordMap.get(i))) {
+                if (isAnswerRight(model, i)) {
                     // A question counts only when its answer, with commas stripped, equals the
                     // record at the boxed index i, so "A,C" matches "AC"; a null map counts
                     // nothing. Example: scores 5, 5 and 10 with the first two right give
@@ -194,8 +194,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // The analysis button starts review at question 0, with the same bean and answer map as an
-        // item tap.
+        // The analysis button starts review at the first question that was not answered correctly,
+        // or at question 0 when all are right, with the same bean and answer map as an item tap.
         if (i == R.id.tv_look_analyze) {
             EventTrackingHelper.newInstance(getContext()).updatePageLastEventLocation(ExamResultActivity.this, "cls_task_exam_result@look_analyze");
             // ====== 查看解析
@@ -203,7 +203,7 @@
             bundle.putSerializable("taskDetailBean", getPresenter().mTaskDetailBean);
             bundle.putSerializable("RecordMap", getPresenter().mAnswerRecordMap);
             bundle.putInt("state", 2);
-            bundle.putInt("position", 0);
+            bundle.putInt("position", firstWrongPosition());
 
             ARouterHelper.getInstance().startActivity("/StudyCenter/ExamAnswer", "Bundle", bundle);
         } else if (i == R.id.tv_chapter_evaluates) {
@@ -233,6 +233,28 @@
             // ============ 点击下一步
             jumpToNextTask();
         }
+    }
+
+    /**
+     * Compares the stored answer of one question, commas stripped, with the answer the user gave.
+     * A question without a recorded answer is not right.
+     */
+    private boolean isAnswerRight(List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> model, int index) {
+        return getPresenter().mAnswerRecordMap != null
+                && model.get(index).getAnswer().replaceAll(",", "").equals(getPresenter().mAnswerRecordMap.get(index));
+    }
+
+    /**
+     * Index of the first question answered wrongly or not at all; 0 when there is none.
+     */
+    private int firstWrongPosition() {
+        List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> model = getPresenter().mTaskDetailBean.getTaskInfo().getDetail().getPaperModelInfo();
+        for (int i = 0; i < model.size(); i++) {
+            if (!isAnswerRight(model, i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
